IllegalSlot can only be switched with an explicit enable or disable argument. A player cannot flip it with a bare command or ask whether it is on. Both just print the usage line. The plugin also remembers who switched it on by keeping the live Player objects. These outlast a logout, and after a relog they may not be recognised by a later enable or disable. Players should be able to toggle with the plain command, toggle or status. The usage line should list these options. The on/off state should follow the player's name across relogs, with each player counted once.

Today the enabled state lives in an ArrayList of Player objects. enable and disable test membership with contains on the Player they are given. The click listener does something different: it walks the whole list and compares each entry's name with the clicker's name using contentEquals. So the plugin uses two notions of identity. Commands use Player equality and clicks use the name. When these disagree, the behaviour gets odd.

The disagreement shows up when a player logs out and back in while the plugin stays loaded. The old Player object stays in the list after the logout, because nothing but disable ever takes it out. On the next login the server probably hands out a fresh Player instance. Whether contains still finds the old entry depends on how the server implements equality for players, and I would rather not lean on that. If it does not match, "/islot disable" answers "You have already disabled IllegalSlot" even though clicks are still being handled for that name. "/islot enable" then adds a second entry with the same name. After that the forEach in the listener calls handle with true once per matching entry, which schedules two delayed moves for one click. The first task moves the stack and clears the cursor. The second then compares a cleared cursor with the captured stack. At best it does nothing. At worst it throws and lands in the printed stack trace inside the catch.

The clean fix is to key the state by the thing the listener already compares: the player's name. I keep a Set<String> instead of an ArrayList<Player>. A HashSet gives one lookup per click instead of a scan, and it makes duplicates impossible by construction. The field is private, so nothing outside the class can depend on its type. The header comment and the field's javadoc both talk about a list of players, so both need rewording, and the field doc should say why names are kept.

I considered keeping the Player list and adding a quit listener that removes entries. That would fix the stale references, but it would also silently switch the feature off on every relog, which is a behaviour change nobody asked for. It also adds another event type to the plugin. Keying by name keeps the current click semantics exactly: the listener already matched on getName with a case-sensitive comparison. Set.contains on the same string keeps that case sensitivity. So a click by a listed player is handled exactly as before, just once.

The listener's inner loop collapses to a single call: handle(cursor, event, enabledPlayers.contains(event.getWhoClicked().getName())). I keep calling handle with a boolean rather than branching in the listener. handle is protected, and its signature should stay as it is in case anything overrides or calls it. For an unlisted clicker it still returns immediately. The comment above the old loop said an empty list ignores all clicks. The new comment should still say that, and also say that a listed player now schedules exactly one move. The PLACE_ALL / PLACE_ONE filter and the negative-slot check stay untouched around it.

Take a concrete click. The set holds "Steve" and Alex places an item into a slot. Before, the list held Steve's Player, forEach ran once, the names differed, and handle was called with false. Now contains("Alex") is false and handle is called with false once. Both paths schedule nothing. When Steve clicks, both schedule one task, unless the old list had picked up a duplicate. In that case the old code scheduled two tasks and the new code still schedules one.

enable and disable become simpler because Set.add and Set.remove report whether anything changed. enable adds player.getName() and sends the success message when add returns true. Otherwise it sends "You have already enabled IllegalSlot". disable does the same with remove. The messages keep their exact text and colours. The comment in enable about the contains check has to change, because the check is now the return value of add.

The second half of the work is the command surface. Right now args.length == 0 falls into the outer else and prints the usage line. An unknown single argument prints the same line from the inner else. I want three additions. A bare "/islot" (or "/illegalslot", "/bypassslot") flips the state. "toggle" as an argument does the same. "status" reports whether the feature is currently on for the sender without changing it. toggle is just a branch on the set: if the name is present it calls disable, otherwise enable. It therefore reuses their messages, and a toggle looks the same to the player as the explicit command it stands in for. status sends a grey line with "enabled" in green or "disabled" in red, matching the colour choice the existing success messages make.

Because the usage text appears twice and now has to list more options, I pull it into a small private sendUsage helper. Its text becomes "Usage: /illegalslot [enable/disable/toggle/status]". The square brackets tell the reader the argument is optional, which is now true. This is the one existing text that deliberately changes, and the task calls it out. The permission check stays where it is, so a sender without illegalslot.toggle still gets no reply and true is still returned. The console still gets "Only players can use this function". Unknown command names still return false. The accepted synonyms for enabling and disabling ("true", "on", "false", "off") remain.

Two example invocations show the difference. A permitted player types "/islot" with no arguments. Before, args.length is 0, so the outer else prints the usage line. Now toggle runs. With an empty set the name is added and the player reads the "successfully enabled" message. Typing "/islot status" afterwards used to produce the usage line, because "status" matched neither branch. Now it prints that IllegalSlot is currently enabled. "/islot enable now" with two arguments still prints usage, just with the new text.

The edge cases are mostly about names. Two concurrent players cannot share a name on one server, so name keys do not collide. A player renamed between sessions loses the setting, but the old code would not have matched a renamed player's clicks either, since it compared names too. Everything runs on the main thread: command handling, the click event and the scheduled task. So a plain HashSet needs no synchronisation. The set still starts empty on each enable, and the header keeps saying so. Persisting state across restarts is a separate decision.

A test should pin down a few things. Enabling twice gives one entry and the "already enabled" reply. Disabling after a relog, with a different Player instance but the same name, succeeds. A bare command toggles on and then off. status does not change membership. A click by a listed player schedules exactly one task even after repeated enable attempts. Unlisted clickers and an empty set schedule nothing.

@@ -1,13 +1,14 @@
 /*
  * Lets players who switch it on by command place a held item into inventory slots that would
- * otherwise refuse it. The command handler adds or removes the sender from an in-memory list, and
- * the click listener hands placement clicks by listed players to handle. handle waits one tick
- * and, if the cursor still holds the same stack, moves it into the clicked slot itself. The list
- * starts empty on each enable.
+ * otherwise refuse it. The command handler adds, removes or toggles the sender's name in an
+ * in-memory set, or reports whether it is there, and the click listener hands placement clicks by
+ * listed players to handle. handle waits one tick and, if the cursor still holds the same stack,
+ * moves it into the clicked slot itself. The set starts empty on each enable.
  */
 package cf.rappelr;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -24,17 +25,18 @@
 public class IllegalSlot extends JavaPlugin {
 
 	/**
-	 * Players who turned the feature on; changed by enable and disable and read on every inventory
-	 * click.
+	 * Names of players who turned the feature on; changed by enable, disable and toggle and read on
+	 * every inventory click. Names rather than Player objects are kept so that a player who logs out
+	 * and back in is still recognised and no stale Player is held.
 	 */
-	private ArrayList<Player> enabledPlayers;
+	private Set<String> enabledPlayers;
 
 	@Override
 	public void onDisable() {}
 
 	@Override
 	public void onEnable() {
-		enabledPlayers = new ArrayList<>();
+		enabledPlayers = new HashSet<>();
 		
 		getServer().getPluginManager().registerEvents(new Listener() {
 			@SuppressWarnings("deprecation")
@@ -45,13 +47,9 @@
 				// inventory slot, so those are skipped.
 				if (event.getAction() == InventoryAction.PLACE_ALL || event.getAction() == InventoryAction.PLACE_ONE) {
 					if (event.getSlot() >= 0) {
-						// Each listed player is compared by name with the clicker, and only a
-						// match schedules a move, so an empty list ignores all clicks.
-						enabledPlayers.forEach(player -> {
-							if (player.getName().contentEquals(event.getWhoClicked().getName())) {
-								handle(cursor, event, true);
-							} else handle(cursor, event, false);
-						});
+						// The clicker's name is looked up once, so an empty set ignores all
+						// clicks and a listed player schedules exactly one move.
+						handle(cursor, event, enabledPlayers.contains(event.getWhoClicked().getName()));
 					}
 				}
 			}
@@ -90,16 +88,23 @@
 				Player player = (Player) sender;
 				// Senders without the permission get no reply, and true is still returned.
 				if (player.hasPermission("illegalslot.toggle")) {
-					if (args.length == 1) {
+					if (args.length == 0) {
+						// A bare command flips the current state.
+						toggle(player);
+					} else if (args.length == 1) {
 						if (args[0].equalsIgnoreCase("true") || args[0].equalsIgnoreCase("enable") || args[0].equalsIgnoreCase("on")) {
 							enable(player);
 						} else if (args[0].equalsIgnoreCase("false") || args[0].equalsIgnoreCase("disable") || args[0].equalsIgnoreCase("off")) {
 							disable(player);
+						} else if (args[0].equalsIgnoreCase("toggle")) {
+							toggle(player);
+						} else if (args[0].equalsIgnoreCase("status")) {
+							status(player);
 						} else {
-							player.sendMessage(getPrefix() + ChatColor.RED + "Usage: /illegalslot <enable/disable>");
+							sendUsage(player);
 						}
 					} else {
-						player.sendMessage(getPrefix() + ChatColor.RED + "Usage: /illegalslot <enable/disable>");
+						sendUsage(player);
 					}
 				}
 			} else sender.sendMessage("Only players can use this function");
@@ -108,18 +113,34 @@
 	}
 
 	private void enable(Player player) {
-		// The contains check keeps each Player listed once and reports a repeated request.
-		if (!enabledPlayers.contains(player)) {
-			enabledPlayers.add(player);
+		// add reports whether the name was new, so each name is listed once and a repeated
+		// request is recognised.
+		if (enabledPlayers.add(player.getName())) {
 			player.sendMessage(getPrefix() + ChatColor.GRAY + "You have successfully " + ChatColor.GREEN + "enabled" + ChatColor.GRAY + " IllegalSlot");
 		} else player.sendMessage(getPrefix() + ChatColor.RED + "You have already enabled IllegalSlot");
 	}
 
 	private void disable(Player player) {
-		if (enabledPlayers.contains(player)) {
-			enabledPlayers.remove(player);
+		if (enabledPlayers.remove(player.getName())) {
 			player.sendMessage(getPrefix() + ChatColor.GRAY + "You have successfully " + ChatColor.RED + "disabled" + ChatColor.GRAY + " IllegalSlot");
 		} else player.sendMessage(getPrefix() + ChatColor.RED + "You have already disabled IllegalSlot");
+	}
+
+	private void toggle(Player player) {
+		// Flipping reuses enable and disable so the player sees the same messages.
+		if (enabledPlayers.contains(player.getName())) {
+			disable(player);
+		} else enable(player);
+	}
+
+	private void status(Player player) {
+		if (enabledPlayers.contains(player.getName())) {
+			player.sendMessage(getPrefix() + ChatColor.GRAY + "IllegalSlot is currently " + ChatColor.GREEN + "enabled" + ChatColor.GRAY + " for you");
+		} else player.sendMessage(getPrefix() + ChatColor.GRAY + "IllegalSlot is currently " + ChatColor.RED + "disabled" + ChatColor.GRAY + " for you");
+	}
+
+	private void sendUsage(Player player) {
+		player.sendMessage(getPrefix() + ChatColor.RED + "Usage: /illegalslot [enable/disable/toggle/status]");
 	}
 
 	private String getPrefix() {
